The reflective helpers for reading and writing static fields each repeat the same field lookup, accessibility switch and exception wrapping. Opening a project and looking up an action also repeat the same "fail if the host returned nothing" check. The helper should say each of these things once, so later helpers cannot drift apart. Messages and exception types must stay exactly as they are today.

Today setStatic and getStatic are near copies. Each calls getDeclaredField on the class, calls setAccessible(true), then does its one real operation (f.set(null, value) or f.get(null)). Each wraps any ReflectiveOperationException in an IllegalStateException. The only difference is one line in the middle. Separately, openProject and action both fetch something from the host and throw IllegalStateException with a message when the result is null. They use "not opened: " plus the folder, and "no action " plus the id. The tests lean on these helpers heavily, and GCToolsTest reads GCTools' statics through getStatic. Any future helper, such as one that resets several fields, would likely copy the pattern a third time.

For the field helpers, extracting only a method that returns an accessible Field is not enough. f.set and f.get still throw IllegalAccessException, so both callers would keep their own try/catch. Instead I route the whole access through one private method. It takes the class, the field name and a small private functional interface whose single method may throw ReflectiveOperationException. That one method owns the lookup, setAccessible and the wrapping. setStatic then passes a lambda that sets the value and returns null, and getStatic returns what a lambda reading the field yields. A JDK Function would not do, because it cannot throw checked exceptions, which is why the tiny interface exists.

For the null checks, I add a generic private method that returns its argument when non-null and otherwise throws IllegalStateException with the given text. openProject and action then become single expressions around it. I keep the exact message texts. One small difference is that the message string is now built even when the value is present. For a Path and a String this costs nothing meaningful, and it has no side effects.

Behaviour must stay identical for callers. Take getStatic(GCTools.class, "missing"). Today getDeclaredField throws NoSuchFieldException, and the caller gets IllegalStateException with that as its cause. In the new shape the same exception is thrown inside the shared method and wrapped the same way. Take setStatic(LicenseChecker.class, "licenseOk", null). Today it stores null into the field. In the new shape the lambda calls f.set(null, null) and the returned null is ignored, with the same result. A runtime failure from setAccessible was never caught and still propagates unwrapped. Likewise action("unknown.id") still throws IllegalStateException("no action unknown.id"), and openProject still calls waitIdle only after a successful open.

setLicence is not touched. It keeps calling setStatic with the same fields and values. The public signatures of setStatic, getStatic, openProject and action are unchanged, so every test keeps compiling. A quick check that a missing field still yields IllegalStateException, and that an unknown action id still yields the same message, is enough to confirm the behaviour.

@@ -38,20 +38,26 @@
     }
 
     public static void setStatic(@NotNull Class<?> c, @NotNull String field, @Nullable Object value) {
+        onStatic(c, field, f -> {
+            f.set(null, value);
+            return null;
+        });
+    }
+
+    public static @Nullable Object getStatic(@NotNull Class<?> c, @NotNull String field) {
+        return onStatic(c, field, f -> f.get(null));
+    }
+
+    private interface FieldAccess {
+        @Nullable Object apply(@NotNull Field f) throws ReflectiveOperationException;
+    }
+
+    /** Looks up the declared static field, makes it accessible and applies the access to it. */
+    private static @Nullable Object onStatic(@NotNull Class<?> c, @NotNull String field, @NotNull FieldAccess access) {
         try {
             Field f = c.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static @Nullable Object getStatic(@NotNull Class<?> c, @NotNull String field) {
-        try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return access.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -68,10 +74,7 @@
 
     public static @NotNull Project openProject(@NotNull Path folder) {
         startHost();
-        Project project = StandInHost.openProject(folder);
-        if (project == null) {
-            throw new IllegalStateException("not opened: " + folder);
-        }
+        Project project = present(StandInHost.openProject(folder), "not opened: " + folder);
         waitIdle();
         return project;
     }
@@ -93,11 +96,14 @@
     }
 
     public static @NotNull AnAction action(@NotNull String id) {
-        AnAction action = ActionManager.getInstance().getAction(id);
-        if (action == null) {
-            throw new IllegalStateException("no action " + id);
+        return present(ActionManager.getInstance().getAction(id), "no action " + id);
+    }
+
+    private static <T> @NotNull T present(@Nullable T value, @NotNull String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
         }
-        return action;
+        return value;
     }
 
     /** The event the host builds for an update or a click, with a fresh copy of the template presentation. */
